When Android recreates the template screen after reclaiming the app's process, it comes back on the first group, even if the user was browsing another one. The groups load again after the screen is rebuilt, and nothing remembers which one was open. Reopen the screen on the group the user left, even if its position in the list has changed, so they don't have to find their place again.

onCreate hands savedInstanceState to super and never looks at it again, and the activity writes nothing of its own into the saved state. The only thing that could bring the user back is the position ViewPager2 saves for itself. That position is clamped to the adapter's item count at the moment of restore. After process death the groups are most likely fetched again, so the adapter is still empty then and the pager settles on page 0. When the observer later calls setItems, nothing moves it from there.

I want to save the id of the open group rather than its position. An index says nothing if the server returns the groups in another order, while the id still names what the user was looking at. The id has to wait until there is a list to search, so onCreate reads it into pendingGroupId before observeViewModel, and the templates observer uses it once a non-empty list arrives. Tracking the id in a tab selection listener would be the other route, but the tabs probably select the first entry when they are refilled, which would overwrite the remembered id just before it is needed. Reading the pager's current item in onSaveInstanceState avoids that.

Take groups with ids a, b, c and d, with the user on c when the process is reclaimed. Today the recreated screen shows a, page 0. With the new lines, c goes into the bundle, the first non-empty list is searched, and setCurrentItem(2, false) opens c. If the new list is c, a, b, the match is index 0 and c is still the open page. If c is gone, no page is set and the pager stays where it is. I compare through String.valueOf so the code does not depend on the declared type of the id.

Two lifetimes matter. If the activity is torn down again before any groups arrive, pendingGroupId is still set and is written back as it is, so a second recreation does not lose it. Once a non-empty list has been handled the field is cleared whether or not there was a match, so a later replacement of the list cannot pull the user away from a tab chosen since. An empty list does not consume it, because the restore sits inside the existing isEmpty check. The move is made without smooth scrolling, since animating across pages on reopening would look like a stray swipe.

Other screens open this one through start or startDefault, and a fresh launch has no saved bundle, so pendingGroupId is null and the restore returns at once. One visible side effect is that moving to the restored page selects its tab, so whatever is recorded on tab selection probably records that group as well. Tests should pin down recreation with a late list, a reordered list, a missing group, two recreations before any load, and a second list update after the user has switched tabs.

@@ -40,6 +40,12 @@
      */
     public static final String EXTRA_TEMPLATE_ID = StringPool.DECODER.decode(new byte[]{}, new byte[]{});
 
+    /** Saved-state key for the id of the group whose tab was open. */
+    private static final String STATE_GROUP_ID = "template_group_id";
+
+    // Group to reopen after recreation; null once a loaded list has been searched for it.
+    private String pendingGroupId;
+
     public TemplateMVViewModel viewModel;
     public TemplateMVPagerAdapter pagerAdapter;
     public TabLayoutMediator tabLayoutMediator;
@@ -61,8 +67,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
         observeViewModel();
         readIntentAndLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group still waiting for its list is saved again as it is.
+        String groupId = pendingGroupId;
+        List<GroupInfo> templates = viewModel.getTemplates().getValue();
+        int position = binding.viewPager.getCurrentItem();
+        if (groupId == null && templates != null && position < templates.size()) {
+            groupId = String.valueOf(templates.get(position).getGroupId());
+        }
+        outState.putString(STATE_GROUP_ID, groupId);
     }
 
     @Override
@@ -161,8 +183,23 @@
                 // Keeps every page alive, for example five groups give a limit of five, so
                 // switching tabs does not recreate fragments.
                 binding.viewPager.setOffscreenPageLimit(items.size());
+                restoreSelectedGroup(items);
             }
         });
+    }
+
+    private void restoreSelectedGroup(List<GroupInfo> items) {
+        if (pendingGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingGroupId.equals(String.valueOf(items.get(i).getGroupId()))) {
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Cleared even without a match, so a later list never overrides the user's own choice.
+        pendingGroupId = null;
     }
 
 
